The operation-cache contract says how the prepare caches accumulate, copy and empty, but says nothing about failure. Nobody can tell what happens when an operation type is null, when a null item or list is handed in, or whether a getter for a type with nothing queued returns null or an empty list. As a result, a bad call can slip through and only fail later, deep inside a queued copy, move or transfer. The contract should state plainly which calls are refused, with a message naming the method and the missing argument, and what empty cases return.

The interface declares seven methods for the prepare caches, all keyed by ProgressUtils.OperationType. Two add to the upload/download cache, one reads it, one clears it, two add to the copy/move cache and one reads it. Their comments cover the normal path. Adding accumulates rather than replaces. The upload/download getter returns a copy and the cache keeps its items until cleared. The copy/move getter empties the cached list as it reads it. Three of the seven have no comment at all, and none of them says anything about a null type, a null argument or a type with nothing queued.

That silence matters because of what these caches hold. Items are queued here and consumed later by whatever runs the operation. A mistake made at queue time therefore shows up far from where it was made. CopyOnWriteArrayList accepts null elements. If an implementation does a plain add, a call like addListItemToTheCopyMovePrepareCash(type, null) can put a null CopyMoveBuffer into the queue without complaint. The failure then comes when the operation dereferences it, with no hint of which caller queued it.

The type argument is the same problem in another form. The caches are grouped by operation type. A null type is never a meaningful key, whether the implementation ends up treating it as a missing entry or as its own bucket. Take getListItemsFromCopyMovePrepareCash(null) under the present lines. The contract gives no answer. A map-backed implementation probably returns null or an empty list, and the caller either fails with a bare NullPointerException or silently proceeds with nothing. Neither tells anyone that the type was missing.

The getters need a definite promise about empty cases too. A caller that reads a type with nothing queued has to know whether to null-check the result. Today it cannot tell from the contract. Since the copy/move getter empties the cache as it reads, the second of two reads in a row is exactly such an empty case. A caller that does not know the answer writes a defensive null check everywhere, or forgets it in one place.

So I want the contract to speak to errors in one consistent way across the whole prepare-cache group. Every one of the seven methods refuses a null type. The four adders also refuse a null item or a null list. The refusal is an IllegalArgumentException, and its message names the method and the argument that was missing. The getters never return null, so a type with nothing queued yields an empty list. Clearing a type that holds nothing is a quiet no-op rather than an error, because clearing is idempotent by nature. An empty list passed to a list adder is accepted and changes nothing, which keeps the common case of a caller with an empty selection from throwing.

I choose IllegalArgumentException over NullPointerException on purpose. The point of the change is a message that names the method and the argument. IllegalArgumentException reads as a caller error, which is what these cases are. A bare NullPointerException from deep inside a map or list is exactly what the contract is meant to avoid. It is unchecked, so declaring it with a throws clause on the seven signatures changes nothing for any caller at compile time. OperationsHelperImpl reading getCloudOpenItem and DeleteOperationMarker calling getStateCacheHolder().removeState compile and behave as before, because those members are untouched.

I considered a shared default or static helper on the interface that does the checking. The interface has no other code, and a helper here would only be useful if the implementation chose to call it. The contract is what the implementation and its callers both read, so stating the rule there, once in the header and once per method through @throws, is the smaller and clearer step. The header gets a sentence that sums up the rule for the group, so a reader of the type sees it before reaching any single method.

Existing comments stay true and keep their wording where they describe normal behaviour. The accumulation note, the copy-versus-emptying distinction between the two getters and the note that the cache keeps its items until cleared are all left as they stand. What is new is written beside them, so nothing already documented changes meaning. The copy/move getter gets an extra line making the consequence of emptying explicit: a second read right after the first gives an empty list, not null.

All seven methods sit next to each other in the interface, separated only by blank lines and comment openers. So the work is one contiguous block plus the header sentence. The parameter names stay as they are, including itemsToAdd on the single-item upload/download adder. Renaming a parameter would not break callers, but it would only blur what this change is about.

Examples make the difference concrete. With the present lines, addListItemToTheCopyMovePrepareCash(OperationType.COPY, null) has no documented outcome and may queue a null. Under the new contract it must throw IllegalArgumentException, with a message naming addListItemToTheCopyMovePrepareCash and itemToAdd. With the present lines, getListItemsFromUploadDownloadPrepareCash for a type that was never filled may return null or an empty list. Under the new contract it must return an empty CopyOnWriteArrayList. (COPY here stands for whatever constant the enum actually has; I have not checked the exact names.)

The implementation probably does not yet satisfy all of this, and that still has to be checked method by method. Any adder that passes a null straight into addAll or add needs an explicit check with the agreed message. Any getter that hands back a map lookup directly needs to substitute an empty list. That work belongs with this contract but lives beside it.

A test should fix each rule once per method. A null type must throw IllegalArgumentException on all seven, and a null item or list must throw on all four adders. Each message must contain the method name and the argument name. A getter for an unused type must return an empty, non-null list. Two consecutive copy/move reads must return the items and then an empty list. Clearing an unused type must not throw. An empty list passed to either list adder must leave the cache as it was.

@@ -2,7 +2,11 @@
  * Contract for a store of shared operation state. It holds temporary copy and move lists, the
  * cloud item being opened or renamed, the open-file notification settings, progress maps keyed by
  * string, conflicts, global results and a state cache. Prepare caches are grouped by operation
- * type, so items queued for one kind of operation stay apart from another. It extends
+ * type, so items queued for one kind of operation stay apart from another. Every prepare-cache
+ * method refuses a null operation type, and the adders refuse null items or lists, with an
+ * IllegalArgumentException whose message names the method and the missing argument, so a bad
+ * call fails where it is made instead of later inside a queued operation. The prepare-cache
+ * getters never return null: a type with nothing queued yields an empty list. It extends
  * ResourceReleaser, so a holder can be asked to release what it keeps.
  */
 package com.pridefen.uem.encryption.operations.operationsmanager;
@@ -65,32 +69,63 @@
 
     /**
      * Appends the given items to the upload/download prepare cache for that type; repeated calls
-     * accumulate rather than replace.
+     * accumulate rather than replace. An empty list is accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if type or itemsToAdd is null; the message names this
+     *                                  method and the argument that was missing
      */
-    public void addListItemsToTheUploadDownloadPrepareCash(ProgressUtils.OperationType type, CopyOnWriteArrayList<UploadDownloadBuffer> itemsToAdd);
+    public void addListItemsToTheUploadDownloadPrepareCash(ProgressUtils.OperationType type, CopyOnWriteArrayList<UploadDownloadBuffer> itemsToAdd) throws IllegalArgumentException;
 
-    public void addListItemToTheOperationUploadDownloadPrepareCash(ProgressUtils.OperationType type, UploadDownloadBuffer itemsToAdd);
+    /**
+     * Appends one item to the upload/download prepare cache for that type.
+     *
+     * @throws IllegalArgumentException if type or itemsToAdd is null; the message names this
+     *                                  method and the argument that was missing
+     */
+    public void addListItemToTheOperationUploadDownloadPrepareCash(ProgressUtils.OperationType type, UploadDownloadBuffer itemsToAdd) throws IllegalArgumentException;
 
     /**
      * Returns the upload/download items queued for a type. In OperationsCacheHolderImpl this is a
-     * copy, and the cache keeps its items until cleared.
+     * copy, and the cache keeps its items until cleared. Never returns null; a type with nothing
+     * queued gives an empty list.
+     *
+     * @throws IllegalArgumentException if type is null; the message names this method
      */
-    public CopyOnWriteArrayList<UploadDownloadBuffer> getListItemsFromUploadDownloadPrepareCash(ProgressUtils.OperationType type);
+    public CopyOnWriteArrayList<UploadDownloadBuffer> getListItemsFromUploadDownloadPrepareCash(ProgressUtils.OperationType type) throws IllegalArgumentException;
 
     /**
-     * Empties the upload/download list for that type.
+     * Empties the upload/download list for that type. Clearing a type with nothing queued does
+     * nothing and is not an error.
+     *
+     * @throws IllegalArgumentException if type is null; the message names this method
      */
-    public void clearListItemsInTheUploadDownloadPrepareCash(ProgressUtils.OperationType type);
+    public void clearListItemsInTheUploadDownloadPrepareCash(ProgressUtils.OperationType type) throws IllegalArgumentException;
 
-    public void addListItemsToTheCopyMovePrepareCash(ProgressUtils.OperationType type, CopyOnWriteArrayList<CopyMoveBuffer> itemsToAdd);
+    /**
+     * Appends the given items to the copy/move prepare cache for that type; an empty list is
+     * accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if type or itemsToAdd is null; the message names this
+     *                                  method and the argument that was missing
+     */
+    public void addListItemsToTheCopyMovePrepareCash(ProgressUtils.OperationType type, CopyOnWriteArrayList<CopyMoveBuffer> itemsToAdd) throws IllegalArgumentException;
 
-    public void addListItemToTheCopyMovePrepareCash(ProgressUtils.OperationType type, CopyMoveBuffer itemToAdd);
+    /**
+     * Appends one item to the copy/move prepare cache for that type.
+     *
+     * @throws IllegalArgumentException if type or itemToAdd is null; the message names this
+     *                                  method and the argument that was missing
+     */
+    public void addListItemToTheCopyMovePrepareCash(ProgressUtils.OperationType type, CopyMoveBuffer itemToAdd) throws IllegalArgumentException;
 
     /**
      * Returns the copy/move items for a type. In OperationsCacheHolderImpl the cached list is
-     * emptied as it is read, unlike the upload/download getter.
+     * emptied as it is read, unlike the upload/download getter. Never returns null; a type with
+     * nothing queued, including a second read right after the first, gives an empty list.
+     *
+     * @throws IllegalArgumentException if type is null; the message names this method
      */
-    public CopyOnWriteArrayList<CopyMoveBuffer> getListItemsFromCopyMovePrepareCash(ProgressUtils.OperationType type);
+    public CopyOnWriteArrayList<CopyMoveBuffer> getListItemsFromCopyMovePrepareCash(ProgressUtils.OperationType type) throws IllegalArgumentException;
 
     public HashMap<String, ProgressResult> getProgressResults();
 
